The needle breaks badly when it gets bad input. One NaN or infinite reading passed to updateAngle is stored as the last angle and the target, and the eased angle then stays NaN for good. That value is also written into the shared CompassLayout, so the next needle resumes from it.

Missing bitmaps are reported only as a bare NullPointerException. That includes the case where stopTiming clears them while the background image load is still running. Bad readings should be refused clearly. Corrupt saved state should not be resumed. Missing images should be named, and teardown should not crash.

The view turns raw readings into an angle that is not wrapped. updateAngle works out the delta from lastAngle, counts a turn when that delta reaches 180 or more, and stores lastAngle and turns in the shared state. drawContent then closes 3.5% of the gap to targetAngle on every frame and writes the result to state.heading. Nothing checks that the numbers going around this loop are real numbers. Once a non-finite value gets in, it cannot get out.

Take lastAngle at 350 and a call of updateAngle(NaN). The delta is NaN. Math.abs(NaN) >= 180.0 is false, so turns does not change, but lastAngle, state.magneticDeclination and targetAngle all become NaN. On the next frame smoothAngle becomes NaN, and NaN % 360 is still NaN. The angle < 0 test is false, and (int) NaN reports heading 0. The matrix is then asked to rotate by NaN, which probably makes the arrow vanish.

A later valid call such as updateAngle(10) repairs targetAngle, but smoothAngle is computed as NaN plus something, so it stays NaN forever. An infinite reading ends the same way. The delta of Infinity decrements turns, smoothAngle becomes Infinity, and after a later finite reading the next frame computes Infinity plus negative Infinity, which is NaN. Because the constructor copies state.heading into smoothAngle, a needle created afterwards inherits the broken value.

I handle this in two places. In updateAngle I refuse a non-finite angle with an IllegalArgumentException that includes the value, before any field or state is touched. A caller that catches the exception keeps a needle easing toward its last good target. With the change, updateAngle(NaN) after 350 throws "Needle angle must be a finite number of degrees, got NaN", and lastAngle stays 350.

I prefer throwing to ignoring the value in silence. A NaN reaching this method means the heading computation upstream is broken, and a quiet skip would hide that. The caller passes a computed heading, which should always be finite. If it ever is not, failing loudly is the honest result.

In the constructor I only resume when state.magneticDeclination and state.heading are both finite. Otherwise the view starts from zero with no turns, and it writes those zeros back into state so the bad values stop spreading to the next needle. That write-back is the one new side effect a user of CompassLayout would notice. It only happens when state was already corrupt.

For the finiteness check I write a small private static helper based on Double.isNaN and Double.isInfinite. I avoid Double.isFinite because that needs a newer Android API level than this code probably targets. I do not add a guard in drawContent. Once both entry points reject non-finite values, smoothAngle can only become non-finite through finite readings near the limits of the double range, which is not realistic.

The bitmap side has two problems. computeOffsets dereferences body, arrow and hover directly, so a subclass that forgets one gets an NPE that does not say which image is missing. The worse problem is a race. start4 runs loadImages on a background thread, and loadImages is where computeOffsets probably gets called. stopTiming, called from the UI thread, sets all three fields to null. If that happens in the middle of loading, computeOffsets throws an NPE on the background thread, which probably takes the app down, even though initIfNeeded would have skipped finish anyway.

So computeOffsets reads each field once into a local. If any local is null and the view is released, it returns without doing anything, because the offsets of a released view are never used. If any is null and the view is not released, it throws an IllegalStateException that names the class and every missing bitmap. I make released volatile so the background thread actually sees the write from stopTiming.

Reading the fields into locals also closes the window where body is checked and then cleared before getWidth is called. I do not add a check for recycled bitmaps here. getWidth on a recycled Bitmap still returns its width, and rejecting it would change behaviour that works today. The arithmetic stays the same, integer division included. A 200x200 body with a 50x50 hover still gives hoverX = hoverY = 75.

The default drawFrame has the same kind of weakness with matrix. Matrix is a protected field that this class never assigns. A subclass that relies on the default drawFrame without setting it gets an NPE at matrix.reset() on every frame. I keep the order in which the body is drawn, and just before the reset I throw an IllegalStateException saying the subclass must set matrix. Subclasses that override drawFrame are not affected.

Tests should pin down several cases. updateAngle with NaN, positive Infinity and negative Infinity throws and leaves state.magneticDeclination and state.bearing unchanged. A following updateAngle(10) then behaves exactly as if the bad call never happened. Constructing a needle over a state whose heading is NaN gives a smoothAngle of 0 and resets the three state fields. computeOffsets after stopTiming returns quietly. computeOffsets with only hover missing, on a live view, throws a message that names hover and neither of the other two images. The existing wrap-around case, 350 to 10 giving a target of 370, must still hold.

@@ -23,7 +23,9 @@
 public abstract class NeedleView extends TimedView {
     private final CompassLayout state;
     private boolean started;
-    private boolean released;
+    // Written by stopTiming on the UI thread and read by computeOffsets while loadImages runs on
+    // the background thread.
+    private volatile boolean released;
 
     protected final ScaleHelper resources;
     protected final Paint paint;
@@ -48,10 +50,20 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
         // Resumes from the values a previous needle left in state, so a new view keeps the turn
-        // count and smoothed position.
-        lastAngle = state.magneticDeclination;
-        turns = state.bearing;
-        smoothAngle = state.heading;
+        // count and smoothed position. A NaN or infinite value there would keep the needle stuck
+        // for good, so the view then starts from 0 with no turns and clears the bad state.
+        if (isFinite(state.magneticDeclination) && isFinite(state.heading)) {
+            lastAngle = state.magneticDeclination;
+            turns = state.bearing;
+            smoothAngle = state.heading;
+        } else {
+            lastAngle = 0;
+            turns = 0;
+            smoothAngle = 0;
+            state.magneticDeclination = 0;
+            state.bearing = 0;
+            state.heading = 0;
+        }
     }
 
     // Drops the bitmaps and keeps a later image load from finishing.
@@ -64,6 +76,12 @@
 
     // Counts whole turns when the angle jumps across 0/360 so the needle keeps turning the short way.
     public final void updateAngle(double newAngle) {
+        // A NaN or infinite reading would be kept as lastAngle and carried into every later delta
+        // and into the smoothed angle, so it is refused before anything is changed.
+        if (!isFinite(newAngle)) {
+            throw new IllegalArgumentException(
+                    "Needle angle must be a finite number of degrees, got " + newAngle);
+        }
         double delta = newAngle - lastAngle;
         lastAngle = newAngle;
         // From 350 to 10 the delta is -340, so turns goes from 0 to 1 and the target becomes 370.
@@ -78,6 +96,10 @@
         state.magneticDeclination = lastAngle;
         state.bearing = turns;
         targetAngle = (turns == 0) ? newAngle : (newAngle + (turns * 360));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     protected void loadImages() {
@@ -115,6 +137,10 @@
     protected void drawFrame(Canvas canvas, double angle) {
         if (body != null && !body.isRecycled())
             canvas.drawBitmap(body, 0, 0, paint);
+        if (matrix == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must set matrix before the default drawFrame rotates the arrow");
+        }
         matrix.reset();
         matrix.setRotate((float) angle, pivotX, pivotY);
         matrix.preTranslate(arrowX, arrowY);
@@ -134,13 +160,31 @@
 
     // Centers the arrow and the hover image on the body.
     protected final void computeOffsets() {
-        // Body, arrow and hover must all be non-null. A 200x200 body with a 50x50 hover gives
-        // hoverX = hoverY = 75.
-        pivotX = body.getWidth() / 2;
-        pivotY = body.getHeight() / 2;
-        arrowX = pivotX - (arrow.getWidth() / 2);
-        arrowY = pivotY - (arrow.getHeight() / 2);
-        hoverX = (body.getWidth() - hover.getWidth()) / 2;
-        hoverY = (body.getHeight() - hover.getHeight()) / 2;
+        // Each bitmap is read once, since stopTiming may clear the fields from the UI thread while
+        // loadImages is still running on the background thread.
+        Bitmap bodyBitmap = body, arrowBitmap = arrow, hoverBitmap = hover;
+        if (bodyBitmap == null || arrowBitmap == null || hoverBitmap == null) {
+            // After stopTiming a missing bitmap is expected and the offsets are never used, as
+            // initIfNeeded skips finish for a released view.
+            if (released) return;
+            throw new IllegalStateException(describeMissing(bodyBitmap, arrowBitmap, hoverBitmap));
+        }
+        // A 200x200 body with a 50x50 hover gives hoverX = hoverY = 75.
+        pivotX = bodyBitmap.getWidth() / 2;
+        pivotY = bodyBitmap.getHeight() / 2;
+        arrowX = pivotX - (arrowBitmap.getWidth() / 2);
+        arrowY = pivotY - (arrowBitmap.getHeight() / 2);
+        hoverX = (bodyBitmap.getWidth() - hoverBitmap.getWidth()) / 2;
+        hoverY = (bodyBitmap.getHeight() - hoverBitmap.getHeight()) / 2;
+    }
+
+    // Names every bitmap that computeOffsets found missing.
+    private String describeMissing(Bitmap bodyBitmap, Bitmap arrowBitmap, Bitmap hoverBitmap) {
+        StringBuilder missing = new StringBuilder();
+        if (bodyBitmap == null) missing.append("body");
+        if (arrowBitmap == null) missing.append(missing.length() > 0 ? ", " : "").append("arrow");
+        if (hoverBitmap == null) missing.append(missing.length() > 0 ? ", " : "").append("hover");
+        return getClass().getSimpleName() + " cannot compute offsets without its " + missing
+                + " bitmap; body, arrow and hover must be loaded before computeOffsets";
     }
 }
